An outbound order with more than three spare parts shows only the first three in the list, plus a small "more" icon that does nothing of its own. To see the remaining parts, people have to leave the list. Tapping that icon should open the full set of parts inside the row, and tapping it again should return to three. Each order should keep its open or closed state while the list scrolls. A tap on the icon should no longer count as a tap on the order; long presses there and taps elsewhere on the row should behave as they do now. Orders with three parts or fewer should look unchanged.

The part section of a row is built from the order's detail list, and the number of rows is capped at three. When the list is longer than three, the last shown row also gets iv_outbound_more made visible. That is all the icon does: only its visibility is set. It tells the reader that something is hidden without offering a way to reach it.

The need comes straight from that cap. A detail of 5 gives a size of 3, so the parts at index 3 and 4 are never inflated, and nothing in the adapter can raise the limit for a single order. The cap itself is sensible, because it keeps a long order from filling the screen, so I want to keep it as the starting state and make it something the reader can lift per order.

The icon is the natural control. It already appears exactly when rows were cut and it already sits on the last shown row. Making the whole part container tappable would give a larger target, but it would take over a big area that probably opens the order today. Both the activity and the fragment that use this adapter register an item-click listener and a long-press listener, so I want the rest of the row to keep feeding those two.

Next is where the open or closed state lives. Item views are reused: the container is cleared at each bind precisely because earlier rows may still be there. A flag on the view would therefore travel to whichever order lands in it next. Keying by position would go wrong as soon as an order is removed or inserted above. I keep a set of order numbers in the adapter, so the state belongs to the order and is looked up again on every bind.

Order numbers also have an advantage over holding the bean objects. If a refresh replaces the beans but the adapter stays, an opened order is still recognised. This relies on order numbers being unique within the list, which is probably so, since the number is shown as the order's identifier. If two orders shared a number, they would open together the next time each was bound, and nothing worse would happen.

To redraw after a tap I need the part-building code to be callable on its own, and today it sits in the middle of convert. I split convert at that point: the title and avatar stay, and three private methods cover the parts, the order information and the row clicks, called in the same sequence as now. The statements for the time, number and status keep their order and content; they simply move under their own method header.

The alternative is to ask the adapter to rebind the item by position. I prefer not to. It would reload the avatar and reset the status chip for a change that touches only the part rows, and it would depend on a position captured at bind time still being right. Calling the part method again with the same holder and order has neither problem, and since that method begins by clearing the container, a second call cannot leave duplicates.

There is a question of whether a tap could act on a holder that has since been given another order. It cannot in practice, because the icon lives inside the container. When the holder is bound to a different order, the old rows are removed along with their icons and listeners, and any new icon captures the new order. The icon being tapped is itself removed during its own click, which Android tolerates.

Take an order with 5 parts. Under the present lines, size is 3 and the icon is visible on row index 2, permanently. Under the new lines the first bind gives the same picture, because the order number is not yet in the set. After a tap, the order counts as expanded, size becomes 5, and the icon moves to row index 4, turned by 180 degrees. Another tap removes the number from the set and the order returns to 3 rows with the icon upright on index 2.

Now take an order with exactly 3 parts. The present test asks for more than 3, so the icon stays hidden and all three rows appear. The new test makes the same strict comparison against a constant of 3, so the order cannot expand, size is 3, and the icon is hidden. A null detail still gives 0 rows. The expanded flag is considered only when the order has more parts than the limit, so an order that shrinks to 2 parts after being opened simply shows 2 rows and no icon.

Giving the icon a click listener changes how touches travel, and that deserves care. A tap on it no longer reaches the row, which is what we want, because otherwise one gesture would both expand the order and open it. But a clickable child also captures the start of a long press, so holding a finger on the icon would stop reaching the long-press listener. I pass that gesture on by invoking the row's own long click and returning its result.

Returning that result matters for orders in state 6 or 1, which are never reported as long presses. For those the row should answer false, so the press stays unconsumed and lifting the finger ends as an ordinary tap on the icon, which toggles the parts. For the other states, with a listener set, the long press is reported and the parts stay as they are. The rules about states stay in one place, in the row's handler, and the icon does not repeat them.

For the visual cue I only rotate the existing image, because a new label or drawable would need resources outside this class. If the drawable is an arrow, half a turn reads well; if it is a row of dots, the rotation is harmless but says little, so the artwork still has to be checked. The icon may also be a small touch target, which is a matter for its layout. One cost to accept is that a very long order inflates all its rows at once when opened, but only because the reader asked for it.

A test should pin down the row count and the icon position for 2, 3 and 5 parts, collapsed and expanded, and for a null detail. It should open one order, bind the same holder to another, and check that the second is collapsed, then bind the first again and find it still open. It should also confirm that a tap on the icon does not reach the item-click listener, that a tap on the row does, and that a long press on the icon arrives for state 2 but not for state 6 or 1.

@@ -1,8 +1,10 @@
 /*
  * Shows outbound orders as list rows: a title built from the order type and nickname, an avatar,
- * up to three spare-part lines, and the time, number, warehouse, read badge and a colour-coded
- * status chip. Every item is bound in convert with the single layout from getLayoutResId. Taps go
- * to the item-click listener and long presses go to the long-press listener, each registered by
+ * the spare-part lines, and the time, number, warehouse, read badge and a colour-coded status
+ * chip. An order with more than three parts starts with three lines; its more icon opens the rest
+ * in place and closes them again. Every item is bound in convert with the single layout from
+ * getLayoutResId. Taps outside the more icon go to the item-click listener and long presses
+ * anywhere on the row go to the long-press listener, each registered by
  * its own setter. Long presses are reported only for orders that are not in state 6 or 1.
  */
 package online.melvelor.wb.ui.home_two.adapter;
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OutBoundOrderListBean;
@@ -29,11 +33,22 @@
 public class DaiOutBoundOrderAdapter extends CommonAdapter<OutBoundOrderListBean.DataBean> {
 
     /**
+     * Number of spare-part rows an order shows until it is expanded.
+     */
+    private static final int COLLAPSED_PART_COUNT = 3;
+
+    /**
      * Both listeners are optional and stay null until their setter is called; each handler checks
      * for null before using them.
      */
     private OnRecyclerViewItemClickListener listener;
     private OnLongItemClickListener mListener;
+
+    /**
+     * Order numbers whose spare parts are all shown. The state is kept per order and not per view,
+     * because a view is bound to different orders while the list scrolls.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public DaiOutBoundOrderAdapter(Context context, List<OutBoundOrderListBean.DataBean> mList) {
         super(context, mList);
@@ -64,17 +79,32 @@
         }
         // The profile photo is loaded through PicUtil as a round image into the avatar view.
         PicUtil.loadCirclePic(mContext, outBoundOrderBean.getProfilePhoto(), (ImageView) holder.getView(R.id.iv_outbound_order));
+        bindSpareParts(holder, outBoundOrderBean);
+        bindOrderInfo(holder, outBoundOrderBean);
+        bindRowClicks(holder, outBoundOrderBean, position);
+    }
+
+    /**
+     * Builds the spare-part rows of one order. It runs on every bind and again each time the more
+     * icon is tapped.
+     */
+    private void bindSpareParts(ViewHolder holder, OutBoundOrderListBean.DataBean outBoundOrderBean) {
         List<OutBoundOrderListBean.DataBean.DetailBean> detail = outBoundOrderBean.getDetail();
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_outbound_sparepart);
         // Clearing the container first stops spare-part rows added in an earlier bind of this view
         // from piling up next to the new ones.
         linearLayout.removeAllViews();
-        // Shows at most three parts: a detail of 5 gives size 3, a detail of 2 gives size 2, and a
-        // null detail gives 0 rows.
+        // A collapsed order shows at most COLLAPSED_PART_COUNT parts: a detail of 5 gives size 3
+        // and a detail of 2 gives size 2. An expanded order shows all of them, so the same detail
+        // of 5 gives size 5. A null detail gives 0 rows.
         int size = 0;
+        boolean canExpand = false;
+        boolean expanded = false;
         if (detail != null) {
-            if (detail.size() > 3) {
-                size = 3;
+            canExpand = detail.size() > COLLAPSED_PART_COUNT;
+            expanded = canExpand && expandedOrders.contains(outBoundOrderBean.getOrderNumber());
+            if (canExpand && !expanded) {
+                size = COLLAPSED_PART_COUNT;
             } else {
                 size = detail.size();
             }
@@ -91,15 +121,22 @@
             // Count and unit are joined with no space, so a count of 5 with unit "kg" shows as
             // "5kg".
             spare_part_number.setText(String.format("%s%s", detailBean.getOutboundCount(), detailBean.getUnit()));
-            // The more icon is shown only on the last shown row, and only when rows were cut. With
-            // 5 parts it appears on row index 2; with exactly 3 parts it stays hidden.
-            if (detail.size() > 3 && size - 1 == i) {
-                iv_outbound_more.setVisibility(View.VISIBLE);
+            // The more icon is shown only on the last shown row, and only when the order has more
+            // parts than the collapsed limit. With 5 parts it appears on row index 2 while
+            // collapsed and on row index 4 once expanded; with exactly 3 parts it stays hidden.
+            if (canExpand && size - 1 == i) {
+                bindMoreIcon(holder, outBoundOrderBean, iv_outbound_more, expanded);
             } else {
                 iv_outbound_more.setVisibility(View.GONE);
             }
             linearLayout.addView(inflate);
         }
+    }
+
+    /**
+     * Fills in the time, number, warehouse, unread marker and status chip of one order.
+     */
+    private void bindOrderInfo(ViewHolder holder, OutBoundOrderListBean.DataBean outBoundOrderBean) {
         // The request time is formatted with the pattern held in the string resource
         // FORMAT_YEAR_MONTH_DAY_3.
         holder.setText(R.id.tv_outbound_time, TimeUtils.formatDate(outBoundOrderBean.getRequestTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
@@ -136,7 +173,14 @@
             holder.setTextColor(R.id.tv_outbound_type, mContext.getResources().getColor(R.color.color_FF6F6F));
             holder.setBackground(R.id.tv_outbound_type, mContext.getResources().getDrawable(R.drawable.shape_33ff6f6f_bg_30dp));
         }
-        // The whole row reports taps with the bound order, if a listener is set.
+    }
+
+    /**
+     * Connects the taps and long presses of one row to the registered listeners.
+     */
+    private void bindRowClicks(ViewHolder holder, OutBoundOrderListBean.DataBean outBoundOrderBean, int position) {
+        // The row reports taps with the bound order, if a listener is set. Only the more icon
+        // keeps its taps to itself.
         holder.getView(R.id.rl_outbound_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +207,41 @@
         });
     }
 
+    /**
+     * Shows the more icon and lets it switch its order between the first rows and the full list.
+     * The icon is upright while the order is collapsed and upside down while it is expanded.
+     */
+    private void bindMoreIcon(ViewHolder holder, OutBoundOrderListBean.DataBean outBoundOrderBean, ImageView iv_outbound_more, boolean expanded) {
+        iv_outbound_more.setVisibility(View.VISIBLE);
+        iv_outbound_more.setRotation(expanded ? 180 : 0);
+        // The icon consumes the tap, so the row does not report an item click as well.
+        iv_outbound_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(outBoundOrderBean.getOrderNumber());
+                // Only the part rows are built again; the rest of the item stays as bound.
+                bindSpareParts(holder, outBoundOrderBean);
+            }
+        });
+        // A clickable icon would keep long presses from the row, so they are handed on to it. The
+        // row decides whether the press is consumed.
+        iv_outbound_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.getView(R.id.rl_outbound_item).performLongClick();
+            }
+        });
+    }
+
+    /**
+     * Marks a collapsed order as expanded and an expanded one as collapsed.
+     */
+    private void toggleExpanded(String orderNumber) {
+        if (!expandedOrders.remove(orderNumber)) {
+            expandedOrders.add(orderNumber);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemRvClick(OutBoundOrderListBean.DataBean outBoundOrderBean);
     }
